When the app for a share or login target is not installed, the listener only hears about it for the WeChat and QQ platforms; every other platform gets no callback at all. Login is narrower still and ignores the Moments and QZone variants. Callers waiting on a result can hang or show nothing. Every missing-app case should report an error to the listener, with a readable message.

Today `share` and `login` both check `isAppInstalled` first. If the target app is missing and a listener was given, they call `listener.onError` with a `PackageManager.NameNotFoundException`, but only for platforms they list by name. `share` covers `WECHAT`, `CIRCLE`, `QQ` and `QZONE`. `login` covers only `WECHAT` and `QQ`. For any other `Platform` value the branch falls through silently. The share javadoc even says that other platforms get no callback at all. A caller that turns on a spinner or awaits a result from `onError`/success therefore never hears back. The web bridge share task and the works helper both pass a listener and probably rely on getting exactly one callback.

What I want is a guarantee: whenever the app is not installed and a listener exists, `onError` is called once, whatever the platform. The two branches already build the same kind of exception with the same two messages, so I move the message choice into one private helper, `notInstalledError(Platform)`, and have both branches call it. The helper keeps "微信未安装" for `WECHAT` and `CIRCLE` and "QQ未安装" for `QQ` and `QZONE`. For anything else it returns the platform's package name followed by "未安装", so the message still says what is missing without a per-platform table. I prefer this to adding another `else` arm in each method. A second pair of copies could drift apart, the way `login` already lacks the Moments and QZone cases.

Some examples. A share to `Platform.QZONE` without QQ installed gives `onError(QZONE, "QQ未安装")` today and the same afterwards. A share to any platform outside those four gives nothing today; afterwards it gives `onError` with "<its package name>未安装". A login with `Platform.CIRCLE` and WeChat missing is silent today; afterwards it reports "微信未安装". The existing WeChat and QQ login logins keep their current messages. The outcome stays the same when the app is installed or when the listener is null, since the `listener != null` guard and the installed path are untouched.

This is visible to callers. Platforms that used to be silent now get an error callback, and login with `CIRCLE` or `QZONE` now reports the WeChat or QQ message. The exception type stays `NameNotFoundException`, so handlers that check for it keep working. I also rewrite the two javadoc sentences that promise "only" certain platforms report an error, because they would become false.

A test should pin down three things. Each of the four named platforms produces its WeChat or QQ message from both `share` and `login`. A platform outside that set produces exactly one `onError` whose message ends in "未安装". A null listener still results in no call and no exception.

@@ -80,8 +80,8 @@
 
     /**
      * The installed check uses the platform's package name. With a null listener the share runs
-     * without a callback. When the app is missing, only Platform.WECHAT, Platform.CIRCLE,
-     * Platform.QQ and Platform.QZONE report an error; other platforms get no callback at all.
+     * without a callback. When the app is missing, the listener's onError is called for every
+     * platform, with a message naming WeChat, QQ or the missing package.
      */
     public static void share(Activity activity, Platform platform, UmengShare.ShareData share, UmengShare.OnShareListener listener) {
         if (isAppInstalled(activity, platform.getPackageName())) {
@@ -92,19 +92,28 @@
                     .share();
         } else {
             if (listener != null) {
-                if (platform == Platform.WECHAT || platform == Platform.CIRCLE) {
-                    listener.onError(platform, new PackageManager.NameNotFoundException("微信未安装"));
-                } else if (platform == Platform.QQ || platform == Platform.QZONE) {
-                    listener.onError(platform, new PackageManager.NameNotFoundException("QQ未安装"));
-                }
+                listener.onError(platform, notInstalledError(platform));
             }
         }
     }
 
     /**
+     * Builds the error reported when the platform's app is not installed. WeChat platforms say
+     * 微信未安装, QQ platforms say QQ未安装, and any other platform names its package.
+     */
+    private static PackageManager.NameNotFoundException notInstalledError(Platform platform) {
+        if (platform == Platform.WECHAT || platform == Platform.CIRCLE) {
+            return new PackageManager.NameNotFoundException("微信未安装");
+        } else if (platform == Platform.QQ || platform == Platform.QZONE) {
+            return new PackageManager.NameNotFoundException("QQ未安装");
+        }
+        return new PackageManager.NameNotFoundException(platform.getPackageName() + "未安装");
+    }
+
+    /**
      * Clears any stored authorization for the platform, waits, and then requests the user's
      * platform info. The listener is wrapped so its results carry the platform. When the app is
-     * missing, only Platform.WECHAT and Platform.QQ report an error.
+     * missing, the listener's onError is called for every platform.
      */
     public static void login(Activity activity, Platform platform, UmengLogin.OnLoginListener listener) {
         if (isAppInstalled(activity, platform)) {
@@ -123,11 +132,7 @@
             }
         } else {
             if (listener != null) {
-                if (platform == Platform.WECHAT) {
-                    listener.onError(platform, new PackageManager.NameNotFoundException("微信未安装"));
-                } else if (platform == Platform.QQ) {
-                    listener.onError(platform, new PackageManager.NameNotFoundException("QQ未安装"));
-                }
+                listener.onError(platform, notInstalledError(platform));
             }
         }
     }
